Some cooperation options do not have every part a row can show. An option with no logo (an id of 0), an empty description or an empty button label still gets a blank image area, an empty text line and a blank button. The blank button can still be tapped and reports the option to the listener.

Rows should show only the parts an option really has and collapse the rest. A row that scrolls back into use for a complete option must show every part again. The list should look tidy, and nothing without a label should react to taps.

Today `bindView` fills every part of a row the same way for every option. The logo goes straight into `setImageResource(cooperation.getLogo())`, and the description and button label go into `setText`. Nothing looks at what those values are. When `getLogo()` is 0, `setImageResource` simply leaves the image view without a drawable. The view keeps its place in the layout, so the row shows an empty square where a logo would be. An empty description leaves an empty text view with its own margins. An empty label gives a button with no text, and it still works: the click listener is attached on every bind, so a tap still calls `onCooperationClick` with that option. The activity that builds this adapter passes a real listener, so such a tap does reach the screen's handler.

The fix belongs in `bindView`, because that is where each row learns which option it shows. Any part that is missing should be set to `View.GONE`, and any part that is present should be set to `View.VISIBLE` explicitly. The explicit `VISIBLE` matters. Rows are reused, and a view hidden for one option would otherwise stay hidden when the same row later shows an option that has that part.

For the logo, 0 is the natural "no logo" value, since it is never a valid resource id. When the id is not 0, I call `setImageResource` as before and make the view visible. When it is 0, I clear the drawable with `setImageDrawable(null)` and collapse the view. Clearing first means a reused row cannot keep an old drawable in a hidden view. I read `getLogo()` into a local int once. That behaves just like the current direct call, and it would also unbox the value if the getter were boxed. The existing comment says the id must name an existing drawable, which becomes true only when the id is set, so the comment needs rewording to match.

For the text parts, I do not test the value from `Cooperation` directly. The getters are probably strings, but either way the view's own text is what the user sees. So I call `setText` as now, then decide visibility from `TextUtils.isEmpty(view.getText())`. This works whichever `setText` overload the getter picks. It also treats a null string the same as an empty one, since a `TextView` given null shows nothing and reports an empty text. This needs a new import of `android.text.TextUtils`, from the platform the file already uses.

Hiding the button is enough to remove the stray click target, because a `GONE` view gets no touches. The click listener is still attached on every bind, exactly as now. That means a row that later shows an option with a label reports that option, and the comment about capturing this bind's item stays true. I keep the title always visible, since it is the part that names the option. The class header comment describes every row as having a logo, a description and a button, so it needs rewording to say those parts are optional and collapse when absent.

Two examples. First, an option with logo 0, description "" and label "". Today it shows an empty image area, a blank line and a blank button that fires `onCooperationClick` when tapped. With the new lines, the logo, description and button are all `GONE`, and only the title remains. Second, an option with a drawable id, description "abc" and label "Join". Today it shows all four parts, and it still does. If that second option lands in a row that just showed the first one, all three parts are set back to `VISIBLE` and filled in again.

Edge cases: a description made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because it is real text the item supplied. A nonzero but wrong logo id behaves as before, since `setImageResource` handles it the same way. How the row looks once views are collapsed depends on the item layout. It probably uses a simple linear arrangement, where `GONE` just closes the gap, but that still has to be checked on a device.

A test should bind one row first to a complete option and then to an empty one, and the reverse. It should assert each view's visibility after every bind, check that the logo drawable is null when the id is 0, and check that a tap on a visible button passes the currently bound option to the listener.

@@ -1,11 +1,13 @@
 /*
- * Lists cooperation options, each with a drawable logo, a title, a description and an action
- * button whose label comes from the item. A tap on the button passes that item to the
- * CooperationListener when one was given.
+ * Lists cooperation options, each with a title and, when the item provides them, a drawable
+ * logo, a description and an action button whose label comes from the item. Parts the item
+ * leaves out are collapsed instead of leaving blank space. A tap on the button passes that
+ * item to the CooperationListener when one was given.
  */
 package com.misavan.jiebuy.ui.cooperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,27 @@
 	@Override
 	public void bindView(View view, Object viewHolder, final Cooperation cooperation, int index) {
 		CooperationViewHolder cooperationHolder = (CooperationViewHolder) viewHolder;
-		// getLogo is used directly as a drawable resource id, so it must name an existing
-		// drawable.
-		cooperationHolder.logoView.setImageResource(cooperation.getLogo());
+		// getLogo is used directly as a drawable resource id, so when it is set it must name an
+		// existing drawable. An id of 0 means the option has no logo: the view is cleared and
+		// collapsed, and a reused row gets it back as soon as it shows an option with a logo.
+		int logo = cooperation.getLogo();
+		if (logo != 0) {
+			cooperationHolder.logoView.setImageResource(logo);
+			cooperationHolder.logoView.setVisibility(View.VISIBLE);
+		} else {
+			cooperationHolder.logoView.setImageDrawable(null);
+			cooperationHolder.logoView.setVisibility(View.GONE);
+		}
 		cooperationHolder.titleText.setText(cooperation.getTitle());
 		cooperationHolder.descText.setText(cooperation.getDesc());
+		// Visibility is decided from the text the view ended up with, so an empty description
+		// or label collapses its view and a reused row shows it again when the text returns.
+		cooperationHolder.descText.setVisibility(
+				TextUtils.isEmpty(cooperationHolder.descText.getText()) ? View.GONE : View.VISIBLE);
 		cooperationHolder.actionButton.setText(cooperation.getBtn());
+		// Without a label the button would be a blank but still clickable target, so it is hidden.
+		cooperationHolder.actionButton.setVisibility(
+				TextUtils.isEmpty(cooperationHolder.actionButton.getText()) ? View.GONE : View.VISIBLE);
 		// The click listener captures this bind's item, so a reused row reports the option it
 		// currently shows.
 		cooperationHolder.actionButton.setOnClickListener(new View.OnClickListener() {
